When a hide animation on a view is cancelled, for instance because a show has already begun, its end callback still makes the view INVISIBLE, so the view can vanish while it should be showing. In the same way, an older animation ending late wipes the holder's record of a newer one that is still running. A stopped or overtaken animation should leave the newer state alone. The scroller should keep ignoring the end after a cancel, but the flag passed at construction should never count as a cancel. Float player and transition endings stay as they are.

The root of the problem is how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not say that the animation finished. Anything done at the end happens for a stopped run too, unless the listener remembers the cancel. At present only type 2 does that. In onAnimationCancel it sets flag to true, and the following end sees that, resets it and skips its work.

Type 1 has no such memory. Its cancel falls to the default branch, which only calls the superclass, and its end looks at flag alone: when flag is false the view becomes INVISIBLE. Suppose a hide with flag false is running and a show with flag true starts on the same view before the hide is cancelled. The show's start makes the view VISIBLE. The cancel then triggers the hide's end, the test on flag passes, and the view is INVISIBLE while the show is still running. Nothing in the show's own end puts it back, because with flag true that end does nothing.

If the hide is cancelled first and the show starts afterwards, the outcome is right today, since the show's start has the last word. So the present code depends on the order in which callers stop one animation and start the other. I want the listener to be correct in both orders. A hide that is cancelled with nothing following it will also leave the view as it was, which is a visible difference and the one being asked for: a cancelled hide has not hidden anything.

I cannot simply copy the type 2 approach into type 1. For type 1, flag carries the direction of the run, and writing true into it on cancel would turn a hide listener into a show listener, with the next start making the view VISIBLE. The listener needs both facts at once, so the cancel gets a private field of its own, called cancelled. It is private because no caller has any reason to read or set it.

Once that field exists, leaving type 2 on flag would mean two ways of recording the same event. It also hides a smaller fault. The general constructor accepts any type together with a flag, so a type 2 listener built with true treats its first end as if a cancel had come before it. If that first run finishes at 0.0, the scroller stays visible when it should become INVISIBLE. With the cancel kept separately, that first end hides the scroller, and later ends behave as they do now. Type 2 built with false gives the same results as before, cancelled or not.

The field is read into a local and cleared at the top of onAnimationEnd, before the switch. Type 2 already resets its marker in the end callback so that the same animator can run again, and doing it once at the top gives type 1 the same property. Clearing it in onAnimationStart would be an alternative, but a cancel and its end come as a pair, so consuming the marker at the end ties it to exactly the end it belongs to. It also means the marker is already clear before any view is touched.

Type 3 has a related weakness, but a cancel marker is the wrong cure for it. At start it writes 2 into holder.animationState and the running animation into holder.animator; at end it writes 0 and null without looking at what is there. Take animation A, then animation B recorded on the same holder before A ends. After B starts the holder has state 2 and animator B. When A ends, today the holder goes to 0 and null, although B is running. Whoever consults the holder then probably concludes that nothing is in progress.

What matters for type 3 is whether the record still belongs to the animation that is ending, and that is true or false regardless of whether A was cancelled or ran out naturally. Skipping the reset after every cancel would even be harmful: a lone cancelled animation would leave the holder stuck at 2. So the end compares holder.animator with the animation it receives. In the example A's end leaves 2 and B in place, and B's own end then resets them to 0 and null.

I also let the reset go ahead when holder.animator is null. A null there means no newer animation claims the holder, and the present code sets the state to 0 in that situation. A bare identity check would leave the state at 2 if something else had cleared the animator early, which would be a new fault. Only a different, non-null animator blocks the reset.

I leave type 0 and the transition types out of this deliberately. FloatPlayerService attaches a type 0 listener with its own flag, and it may well count on the end step running even when the animator is stopped. A transition likewise has to settle its alpha and clipping, and stopping halfway without that would probably look worse than finishing. The leading comment will say that these types end the same way whether or not the run was cancelled, so the difference between types is plainly intended.

Several comments stop being true and need mending with the code: the summary at the top, the description of flag, and the note in the type 3 start branch that promises an unconditional reset. The public field flag keeps its name and remains assignable, since other files may touch it, but this class no longer writes to it after construction.

A test should drive the callbacks directly. For type 1 with flag false, start, cancel and end must leave a VISIBLE view VISIBLE, and a second start and end without a cancel must make it INVISIBLE, which proves the marker is cleared. For type 2, a cancelled end must neither hide nor redraw, and a listener built with true must hide on a first end at 0.0. For type 3, the overlapping A and B sequence should be checked after each end, along with a single cancelled animation that must still return the holder to 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Animator callbacks that switch on type to show, hide or reset their target. Type 1 shows the
- * view at start when flag is set and makes it INVISIBLE at end when not. Type 2 uses flag to
- * remember a cancel so the following end is skipped. Type 3 records the running animator in an
- * AnimationHolder and clears it at end. The transition types set progress to 0 or 1 at start and
- * the opposite value at end, then restore alpha and clipping.
+ * view at start when flag is set and makes it INVISIBLE at end when not, unless that run was
+ * cancelled. Type 2 also skips its end step after a cancel. Type 3 records the running animator in
+ * an AnimationHolder and clears it at end, unless a newer animator has been recorded since. The
+ * transition types set progress to 0 or 1 at start and the opposite value at end, then restore
+ * alpha and clipping. Type 0 and the transition types end the same way whether or not the run was
+ * cancelled.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
     public final int type;
     public final Object target;
     /**
-     * Only type 2 changes flag after construction, using it to record a cancel; for other types it
-     * keeps the constructor's value.
+     * The direction of the run for type 1 and the transition types, and whether type 0 acts at its
+     * end. Types 2 and 3 do not read it. Nothing in this class changes it after construction.
      */
     public boolean flag;
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that Animator sends right after it.
+     * Kept apart from flag because type 1 needs both at once: which way the run goes and whether
+     * it was stopped early. Only types 1 and 2 record it.
+     */
+    private boolean cancelled;
 
     public MultiAnimatorListener(int type, Object target, boolean flag) {
         this.type = type;
@@ -67,7 +75,8 @@
                 AnimationHolder holder = (AnimationHolder) this.target;
                 holder.host.setVisibility(View.VISIBLE);
                 // While the animation runs, holder.animationState is 2 and holder.animator is this
-                // animation; onAnimationEnd resets them to 0 and null.
+                // animation, unless a newer one takes over the holder. onAnimationEnd resets them
+                // to 0 and null only if no newer one has.
                 holder.animationState = 2;
                 holder.animator = animation;
                 break;
@@ -87,10 +96,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.type) {
+            case 1:
             case 2:
-                // Animator calls onAnimationEnd after a cancel, so this flag makes that end skip
-                // the hide-or-redraw step and reset itself to false for the next run.
-                this.flag = true;
+                // Animator calls onAnimationEnd after a cancel, so this makes that end skip the
+                // step meant for a finished run. The end resets it to false for the next run.
+                this.cancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -102,6 +112,10 @@
     public final void onAnimationEnd(Animator animation) {
         int type = this.type;
         Object target = this.target;
+        // Read and clear here, so that a cancel affects only the end it belongs to and the same
+        // animator can be started again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (type) {
             case 0: {
                 super.onAnimationEnd(animation);
@@ -117,7 +131,9 @@
                 break;
             }
             case 1: {
-                if (!this.flag) {
+                // A cancelled hide leaves the view as it is: whatever stopped it, such as a show
+                // that has already started, decides what is visible next.
+                if (!this.flag && !wasCancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                     break;
                 }
@@ -125,28 +141,29 @@
             }
             case 2: {
                 FastScroller scroller = (FastScroller) target;
-                if (this.flag) {
-                    this.flag = false;
+                if (wasCancelled) {
                     break;
+                }
+                // The animation must be a ValueAnimator producing Float values, or these casts
+                // throw.
+                Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
+                // Ending at 0 hides the scroller. Any other final value leaves it shown and
+                // redraws it.
+                if (((Float) animatedValue).floatValue() == 0.0f) {
+                    scroller.setVisibility(View.INVISIBLE);
                 } else {
-                    // The animation must be a ValueAnimator producing Float values, or these casts
-                    // throw.
-                    Object animatedValue = ((ValueAnimator) animation).getAnimatedValue();
-                    // Ending at 0 hides the scroller. Any other final value leaves it shown and
-                    // redraws it.
-                    if (((Float) animatedValue).floatValue() == 0.0f) {
-                        scroller.setVisibility(View.INVISIBLE);
-                        break;
-                    } else {
-                        scroller.invalidate();
-                        break;
-                    }
+                    scroller.invalidate();
                 }
+                break;
             }
             case 3: {
                 AnimationHolder holder = (AnimationHolder) target;
-                holder.animationState = 0;
-                holder.animator = null;
+                // If another animation was recorded while this one was still running, the holder
+                // describes that one now and must keep doing so.
+                if (holder.animator == null || holder.animator == animation) {
+                    holder.animationState = 0;
+                    holder.animator = null;
+                }
                 break;
             }
             default: {
